The helper built for broadcast events keeps an application context and an event receiver, and it can unregister that receiver. It has no way to register it. Unregistering is gated by a flag that starts false and that nothing in this class ever sets, so owners have to register the receiver themselves and remember to flip the flag. Otherwise unregisterReceiver silently does nothing and the receiver leaks. The helper should be able to register its receiver for a caller-supplied filter, refuse to register it twice, and report whether it is registered.

Right now the mode 1 constructor stores context.getApplicationContext() in store and a new EventReceiver built from this, the handler and the track holder in holder. The only operation on that pair is unregisterReceiver. It checks paused, calls unregisterReceiver on the kept context with the receiver, and then clears paused. The constructor's comment already admits the awkward part: paused starts false, so unregisterReceiver does nothing until the flag is set. Nothing in the class ever sets it to true.

That leaves the register side entirely to the owner. The owner has to reach into the public store and holder fields, cast them, register the receiver with some context, and then write paused = true by hand. If it registers with its own activity context instead of the kept application context, the later unregister goes to a different context and fails. If it forgets the flag, unregisterReceiver is a silent no-op and the receiver stays registered for as long as the application lives. The helper owns both the context and the receiver, so it should also own the pairing of register and unregister.

I'm adding a registerReceiver method that takes an IntentFilter. The filter comes from the caller because I don't know which broadcasts EventReceiver handles, and the class gives no hint. The method registers the receiver with the same kept context that unregisterReceiver uses, which removes the mismatched-context mistake. It sets paused only after the platform call returns. If registration throws, the flag stays false and a later unregisterReceiver won't try to unregister something that was never registered.

A second call while registered returns false and does nothing. I could have it unregister and re-register with the new filter instead. But that quietly changes what the receiver listens to, and it makes the return value harder to read. Refusing the duplicate matches how unregisterReceiver already treats a repeat call. It also keeps a simple invariant: the receiver is registered at most once, so one unregisterReceiver call always undoes it. The boolean return tells the caller which case happened. I'm keeping the two-argument Context.registerReceiver, which the platform has always had, rather than the overload with flags, so nothing about the supported API levels changes.

I'm also adding isReceiverRegistered, which returns paused. Without it, a caller that wants to know the state has to read a field whose name means something else in every other mode. The accessor gives mode 1 an honest name for it without renaming the shared field, which mode 0, mode 4 and mode 5 code still read and which other code probably assigns directly.

Compatibility is simple. unregisterReceiver keeps its body, and only its comment gains a mention of the new method. Any code that still registers by hand and writes paused = true keeps working. A later registerReceiver call then returns false instead of registering twice, which is the safe outcome. Like every other method here, registerReceiver casts store and holder to mode 1 types, so calling it on another mode's instance throws ClassCastException. That is consistent with the class comment, so I'm not adding a mode check that no other method has. The mode 0 path used for the consent info update is untouched.

Comments need mending in four places. The class comment should say that mode 1 can register and unregister its receiver. The paused field's comment should describe it in mode 1 as the registered state, set by registerReceiver and cleared by unregisterReceiver. The mode 1 constructor's comment should say the receiver is not registered until registerReceiver runs. The file also needs an import of android.content.IntentFilter.

For example, take new ConsentHelper(ctx, handler, trackHolder) followed directly by unregisterReceiver(). Today paused is false, nothing happens and nothing was registered, and that stays the same. Now take the same helper, call registerReceiver(filter), then unregisterReceiver(). Today the first call doesn't exist. With the new method, the receiver is registered on ctx.getApplicationContext(), paused becomes true and the call returns true. unregisterReceiver then unregisters it from that same context and resets paused to false, and isReceiverRegistered reports false again.

Another example: registerReceiver(filterA) followed by registerReceiver(filterB) returns true and then false, and the receiver keeps listening only to filterA. After unregisterReceiver(), calling registerReceiver(filterB) returns true, because the flag was cleared, and registers for filterB.

A test should pin down a few things. The first register returns true and the second returns false with only one platform registration. isReceiverRegistered follows each register and unregister. The context used for registering is the kept application context, the same one unregisterReceiver uses. If the platform call throws, the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers in one class, with mode picking how the two Object fields
  * store and holder are used and which methods apply. Mode 0 answers the consent library's
- * info-update callback, and mode 1 keeps an application context and an event receiver. Mode 2
+ * info-update callback, and mode 1 keeps an application context and an event receiver that it
+ * can register and unregister with that context. Mode 2
  * searches a list of selection entries, mode 4 serves cached SLF4J loggers, and mode 5 tracks
  * requests. Each method casts store and holder to the types of its own mode, so calling it on an
  * instance built for another mode throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -50,9 +52,9 @@
     public Object store;
     public Object holder;
     /**
-     * Reused per mode: the force-show flag in mode 0, the flag gating unregisterReceiver in mode
-     * 1, the value given to new loggers in mode 4, and the paused state printed by toString in
-     * mode 5.
+     * Reused per mode: the force-show flag in mode 0, the registered state of the receiver in
+     * mode 1 (set by registerReceiver and cleared by unregisterReceiver), the value given to new
+     * loggers in mode 4, and the paused state printed by toString in mode 5.
      */
     public boolean paused;
     public final int mode;
@@ -112,12 +114,38 @@
     }
 
 
+    /**
+     * Mode 1: registers the event receiver with the kept application context for the given
+     * filter. Returns true when this call registered it, and false when it was already
+     * registered, in which case the earlier filter stays in effect.
+     */
+    public boolean registerReceiver(IntentFilter filter) {
+        // A second call while registered does nothing, so the receiver is never registered twice
+        // and one unregisterReceiver call is always enough.
+        if (paused) {
+            return false;
+        }
+        // The flag is set only after the platform call returns, so a failed registration leaves
+        // unregisterReceiver a no-op.
+        ((Context) store).registerReceiver((EventReceiver) holder, filter);
+        paused = true;
+        return true;
+    }
+
     public void unregisterReceiver() {
-        // The flag is cleared after unregistering, so a second call does nothing.
+        // The flag is cleared after unregistering, so a second call does nothing until
+        // registerReceiver runs again.
         if (paused) {
             ((Context) store).unregisterReceiver((EventReceiver) holder);
             paused = false;
         }
+    }
+
+    /**
+     * Mode 1: whether the event receiver is currently registered with the kept context.
+     */
+    public boolean isReceiverRegistered() {
+        return paused;
     }
 
     @Override
@@ -192,8 +220,9 @@
 
 
     /**
-     * Keeps the application context, not the one passed in. paused starts false, so
-     * unregisterReceiver does nothing until the flag is set.
+     * Keeps the application context, not the one passed in. paused starts false, so the receiver
+     * is not registered until registerReceiver is called, and unregisterReceiver does nothing
+     * before that.
      */
     public ConsentHelper(final Context context, final Handler handler, final TrackHolder trackHolder) {
         mode = 1;
